The live control-assignment view model can only take control back from one user per call. An owner who wants to end shared control has to release each player separately, which costs one request per player and leaves the room half released in between.

Let the owner take control back from every current live controller with a single request. The owner must never be part of that request, and nothing should be sent when nobody else holds control. The dialog also needs to observe whether there is anyone to release, so it can offer the action only when it makes sense. Taking control back from a single user must keep working as it does today.

Today `takeBackControl` accepts one `userId`, wraps it in `longArrayOf(userId)` and hands it to `roomBasic.takeBackControl`. The room API therefore already takes an array of ids, and the limit of one user per request comes only from this view model. The dialog calls `takeBackControl(userId)` with a single id, so clearing several controllers means several separate calls, each in its own coroutine with its own result.

That matters because the separate requests can end differently. With users 7 and 9 both in the controllers map, the present lines need a request for `[7]` and another for `[9]`. If the second one fails, user 9 keeps control while user 7 has lost it. One request carrying `[7, 9]` is cheaper and gives one result to handle. Whether the server treats the array as all or nothing still has to be checked, but the client at least stops creating the split itself.

I considered looping over the ids and calling `takeBackControl` for each. That needs the least new code, but it keeps the multiple requests, could show one toast per failure, and leaves `controlUserId` holding whichever user happened to succeed last. Since the API accepts an array, passing all the ids at once is the more direct answer.

The source of the ids is the live controllers map in `liveExtendData`, which `buildChairList` already reads on every rebuild. I prefer it to walking the last posted `chairs` list, because that list is only as fresh as the last rebuild, whereas the map is read at the moment of the call. I move the lookup into `liveControllers()` so that the list and the new action read the same map in the same way. `buildChairList` gets the same value as before, including null when `liveExtendData` is null.

`liveControllerIds()` turns that map into the ids to send. It drops the room owner through `roomOwnerInfo.isOwner`, because the owner taking control back from themselves makes no sense here. It drops 0, which is the protobuf default for a numeric field and so means that no user was filled in. It also applies `distinct()`, since the map is keyed by index and the same user could sit under two keys. With owner 5 and the map `{0: 5, 1: 7, 3: 9}`, the result is `[7, 9]`. With `{0: 5}` or a null map it is empty.

For an empty result, `takeBackAllControl` returns before launching anything. I see no value in sending an empty array, and I would rather not depend on how the server reads one. The ids are logged before that check, so a call that does nothing still leaves a trace.

The state after a success needs a decision. For a single user the code records that user in `controlUserId`, and `markControlledChair` uses it to set the selected mark on the next rebuild. After everyone has been released, no one user stands out, and keeping an older id would select a player who has nothing to do with the last action. A successful release of everyone therefore resets the field to -1, its existing value for no recorded user. That value now appears in two places, so it gets the name `NO_USER_ID`, and the comment on the field explains the reset.

The request itself moves into `requestTakeBack`, which takes the id array and the id to record on success. `takeBackControl(7)` becomes `requestTakeBack(longArrayOf(7), 7)`, so it still sends `[7]`, still records 7 on success and still runs on `Dispatchers.IO`. The failure branch is shared as it stands, including the rule that an error without a message shows no toast. A failed release of everyone leaves `controlUserId` alone, just as a failed single request does.

The dialog also has to know when to offer the action. I add `canTakeBackAll`, posted from `refreshChairs` right after the list, so both are refreshed by the same triggers. It uses the same `liveControllerIds()` as the request, so an owner who is the only controller gives false, and the button would not appear for a call that does nothing. I chose a boolean over a count because the only question is whether to show the action.

After a success I do not force a rebuild. The controllers map probably changes only when the room pushes its update, so rebuilding immediately would most likely read the old map and post the same values again. The flag therefore stays true until the next refresh or event, and a second tap in that gap would send the ids once more. I accept that, because it asks for the same outcome as the first request. `releaseControl` posts false next to the existing reset of the seats, so that the action is withdrawn together with the other control state.

The public surface only grows: one method and one `LiveData`. `takeBackControl` keeps its signature, and the dialog works unchanged until it chooses to observe the flag and call the new method. The header comment says that requests go out for one user at a time, which would become false, so I reword it and mention the flag there as well.

A test should use a fake room service and check the array that reaches `roomBasic.takeBackControl`. The map `{0: 5, 1: 7, 3: 9}` with owner 5 should give one call with 7 and 9, while `{0: 5}` should give no call and a false flag after a rebuild. After a single success for 7 followed by a successful release of everyone, the next rebuild should select nobody. If the second request fails instead, user 7 should still be selected when seated. One more case should confirm that `takeBackControl(7)` sends only 7.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's seated players for a live control-assignment dialog, and sends give-control and
- * take-back-control requests for one user at a time. Each rebuild reads the room session's chairs
- * and the live controllers map, adds ChairManager's controlled ids and the last user a request
- * succeeded for, then posts a fresh list to `chairs`. Rebuilds are triggered by ChairManager's
+ * take-back-control requests, the latter for one user or for all live controllers at once. Each
+ * rebuild reads the room session's chairs and the live controllers map, adds ChairManager's
+ * controlled ids and the recorded user of the last successful request, then posts a fresh list to
+ * `chairs` and a matching flag to `canTakeBackAll`. Rebuilds are triggered by ChairManager's
  * refresh callback and by three @Subscribe event handlers. The instance registers with AppLogger
  * in init and unregisters in onCleared. initChairs must run before ChairManager reports anything,
  * and releaseControl tears it down.
@@ -37,10 +38,16 @@
     val chairs = MutableLiveData<List<ScenePlayerState>>()
     private val chairManager = ChairManager(this)
     /**
-     * -1 means no user recorded. It is set only after a successful request and is read by
-     * markControlledChair on the next rebuild.
-     */
-    private var controlUserId: Long = -1
+     * NO_USER_ID (-1) means no user recorded. It is set only after a successful request and is
+     * read by markControlledChair on the next rebuild. Taking control back from everyone resets it
+     * to NO_USER_ID, because no single user stands out then.
+     */
+    private var controlUserId: Long = NO_USER_ID
+    /**
+     * True when takeBackAllControl has at least one user to release. Posted with every rebuild, so
+     * it has no value before the first one.
+     */
+    val canTakeBackAll = MutableLiveData<Boolean>()
     /**
      * Fed only by onControlUserChanged from ChairManager, independently of controlUserId.
      */
@@ -57,6 +64,7 @@
 
     fun releaseControl() {
         chairManager.release()
+        canTakeBackAll.postValue(false)
         // Runs after release so the currently shown seats stop showing wantControl.
         resetChairControl()
     }
@@ -126,13 +134,51 @@
     }
 
     fun takeBackControl(userId: Long) {
+        requestTakeBack(longArrayOf(userId), userId)
+    }
+
+    /**
+     * Takes control back from every live controller except the room owner with one request. Sends
+     * nothing when there is no such controller.
+     */
+    fun takeBackAllControl() {
+        val userIds = liveControllerIds()
+        Logger.i(TAG, "takeBackAllControl userIds ${userIds.contentToString()}")
+        if (userIds.isEmpty()) return
+        requestTakeBack(userIds, NO_USER_ID)
+    }
+
+    private fun liveControllers(): Map<Int, RoomExt.Controller>? {
+        val liveData = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveExtendData
+        return liveData?.controllers
+    }
+
+    /**
+     * Returns the distinct user ids in the live controllers map, without the room owner and without
+     * 0, the protobuf default of an unset id. For example, {0: owner, 1: user 7, 3: user 9} gives
+     * [7, 9], and a null map gives an empty array.
+     */
+    private fun liveControllerIds(): LongArray {
+        val ownerInfo = ServiceManager.getService(RoomService::class.java).roomSession.roomOwnerInfo
+        return liveControllers().orEmpty().values
+            .map { it.userId }
+            .filter { it != 0L && !ownerInfo.isOwner(it) }
+            .distinct()
+            .toLongArray()
+    }
+
+    /**
+     * Sends one take-back request for all userIds. On success recordedUserId becomes controlUserId,
+     * and on failure controlUserId stays as it is.
+     */
+    private fun requestTakeBack(userIds: LongArray, recordedUserId: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val result = ServiceManager.getService(RoomService::class.java)
-                    .roomBasicMgr.roomBasic.takeBackControl(longArrayOf(userId))
+                    .roomBasicMgr.roomBasic.takeBackControl(userIds)
                 Logger.i(TAG, "takeBackControl result $result")
                 if (result.isSuccess) {
-                    controlUserId = userId
+                    controlUserId = recordedUserId
                 } else {
                     result.error?.let {
                         // An error without a message shows no toast.
@@ -152,8 +198,7 @@
     private fun buildChairList(): List<ScenePlayerState> {
         val chairs = ServiceManager.getService(RoomService::class.java).roomSession.chairsInfo.chairs
         val scenePlayerStates = mutableListOf<ScenePlayerState>()
-        val liveData = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveExtendData
-        val controllers = liveData?.controllers
+        val controllers = liveControllers()
         for (i in 0 until chairs.size) {
             val chair = chairs[i]
             // A missing chair or player falls back to a default ScenePlayer, whose id is then used
@@ -192,6 +237,7 @@
         // postValue lets this run from the main-thread event handlers and from ChairManager
         // callbacks alike.
         chairs.postValue(buildChairList)
+        canTakeBackAll.postValue(liveControllerIds().isNotEmpty())
     }
 
     /**
@@ -235,5 +281,6 @@
 
     companion object {
         private const val TAG = "RoomLiveAssignControlViewModel"
+        private const val NO_USER_ID = -1L
     }
 }
